The legal request always carries the locale of the device. A caller that needs the legal text in another language or for another country, for example because the user picks a language on the legal screen, cannot ask for it.

Let callers of `ProfileApi` name a `java.util.Locale` when they fetch the legal info, either alone or together with the onboarding and feature data. If that locale leaves out the country or the language, the missing part should come from the device, so that the server never receives a half-empty value needlessly. Calls that name no locale must send exactly what they send today.

`getLocaleParam` takes no arguments. It reads the language, country and script from `systemServiceProvider().localeService.locale` and joins them into one string. Both places that call `retrofitService.getLegalInfo` use it: the third inner flow of `serverData`, and `getLegalInfoData`. The legal text is therefore tied to the device setting, and a caller has no way to influence it short of changing the language of the whole device.

The limitation lies only in how the string is sourced. The service method already accepts the locale as a plain string argument, so the request itself needs nothing new. What is missing is a way for a locale to travel from the caller of `ProfileApi` down to `getLocaleParam`, plus a rule for what happens when that locale is incomplete.

The rule matters because a `Locale` is often incomplete. `Locale.FRENCH` has a language but an empty country, and a naive conversion would turn it into "FR_", with nothing after the underscore. Legal text usually depends on the country as much as on the language, so that value would probably give the server too little to choose from. Filling the gap from the device gives a sensible answer: the user wants another language, but still lives under the same jurisdiction.

I separate the two jobs that `getLocaleParam` does now. `buildLocaleParam` takes a language, a country and a script and only formats them, keeping the present format: upper-case language, underscore, country, and then "_#" with the script if there is one. `getLocaleParam` takes a nullable `Locale` and decides where each part comes from. With one formatter, a chosen locale and the device locale cannot drift into two different spellings of the same thing.

When the argument is null, `getLocaleParam` passes the three device values straight to the formatter. I deliberately add no clean-up on that path. If the device reports a language with an empty country, the string ends in an underscore today and it still does afterwards. The server may rely on that form, and existing callers have not asked for anything different.

Some values make this concrete. On a device set to "en" and "US" without a script, the present code always sends "EN_US", whatever the caller would prefer. With the new behaviour, a caller that names no locale still gets "EN_US". A caller that passes `Locale("fr", "CA")` gets "FR_CA", and one that passes `Locale.FRENCH` gets "FR_US", because the country is filled in from the device.

The script needs more care than the country, because it describes how a language is written. Suppose the device is set to "sr", "RS" and "Latn", which gives "SR_RS_#Latn". If a caller asks for `Locale.FRENCH` and I filled every gap independently, the result would be "FR_RS_#Latn", a script the caller never asked for. So the language and the script always come from the same locale, and the result here is "FR_RS".

The opposite gap is a locale that has a country but no language, such as `Locale("", "KR")`. Then the language and the script both come from the device, so the "en" and "US" device yields "EN_KR". `Locale.ROOT` leaves both out and ends up with the same string as the device locale. I prefer this to throwing an exception, because the outcome is well defined and the caller has clearly expressed no other preference. A locale that carries a script without a language loses that script, which is acceptable because a script alone selects no text.

I could have put a default value on `getLegalInfoData`, but it overrides a member of an interface, and an override in Kotlin cannot declare a default parameter value of its own. Changing the interface would also reach every other implementer. A second `getLegalInfoData` that takes a `Locale` avoids both problems. `LegalRemoteDataSourceImpl` calls `profileApi.getLegalInfoData()` with no arguments, and that call still resolves to the existing member.

For the combined fetch, `serverData` is a property and cannot take an argument, so the counterpart is a function named `getServerData` with a required `Locale`. On the JVM the property getter has the same name but no parameters, so the two signatures do not clash. The onboarding and feature requests inside the `combine` call take only an API key, so the chosen locale affects nothing but the legal part of the result.

Each pair of public entry points shares one private function, `loadServerData` or `loadLegalInfo`, which receives the nullable locale. Null means the locale of the device. I keep null out of the public signatures, so that a caller who has no preference uses the existing members and does not need to learn a convention. The alternative, copying the `combine` block for the second entry point, would leave two places to maintain whenever a response is added.

The moment at which the device locale is read must not move. At present `getLocaleParam` runs inside the `flow` builder, so it runs on each collection, and a flow that is collected again after a language change sends the new value. I therefore pass the `Locale?` down and call `getLocaleParam` in the same position as before, instead of computing the string when the flow is created. A filled-in country follows the device in the same way. An exception from the locale service also still arises upstream of `catchNetwork`.

The new functions exist on `ProfileApi` itself and not on `ProfileRemoteApi`. `LegalRemoteDataSourceImpl` reaches the legal request through a `ProfileApi`, so it could call the new form directly once a screen needs it. Code that holds only the interface would need a further step, and I leave that until such a need exists. Whether the server has a text for every combination, such as "FR_US", still has to be checked on its side.

A test should capture the second argument of `getLegalInfo` with a fake service and a fixed device locale. It should pin "EN_US" for both entry points without a locale, then "FR_CA", "FR_US" and "EN_KR" for the three incomplete or complete locales above, and "FR_RS" on the Serbian device, where the script must disappear. One more case should collect the same flow twice with a device change in between, to prove that the value is read at collection time. The comments that describe the legal request as bound to the device also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding, feature and legal configuration from the weather server and turns the
  * responses into domain entities. Each request carries an API key derived from its own URL path,
- * and the legal request also carries a locale string. The three endpoints can be fetched together
- * through serverData or one at a time through the other members. Every flow is cold and goes
+ * and the legal request also carries a locale string, which follows the device unless the caller
+ * names a locale. The three endpoints can be fetched together through serverData or
+ * getServerData, or one at a time through the other members. Every flow is cold and goes
  * through catchNetwork, so each collection sends fresh requests.
  */
 package com.samsung.android.weather.data.source.remote.api.profile
@@ -65,26 +66,58 @@
      * Builds the language, then the country, with the script added only when present; for example
      * "en", "US" and no script give "EN_US", while "sr", "RS" and "Latn" give "SR_RS_#Latn".
      */
-    private fun getLocaleParam(): String {
-        val localeModel = systemServiceProvider().localeService.locale
-        val language = localeModel.language.uppercase()
-        val country = localeModel.country
-        val script =
-            if (TextUtils.isEmpty(localeModel.script)) "" else "_#${localeModel.script}"
-
-        return "${language}_${country}${script}"
-    }
+    private fun buildLocaleParam(language: String, country: String?, script: String?): String {
+        val scriptSuffix = if (TextUtils.isEmpty(script)) "" else "_#${script}"
+
+        return "${language.uppercase()}_${country}${scriptSuffix}"
+    }
+
+    /**
+     * Uses the locale of the device when none is requested. A requested locale may be incomplete,
+     * and the part it leaves out is then taken from the device; for example "fr" without a
+     * country on an "en", "US" device gives "FR_US".
+     */
+    private fun getLocaleParam(requested: Locale?): String {
+        val device = systemServiceProvider().localeService.locale
+        if (requested == null) {
+            return buildLocaleParam(device.language, device.country, device.script)
+        }
+
+        // A script belongs to its language, so both are always taken from the same locale.
+        val hasLanguage = requested.language.isNotEmpty()
+        val language = if (hasLanguage) requested.language else device.language
+        val script = if (hasLanguage) requested.script else device.script
+        val country = requested.country.ifEmpty { device.country }
+
+        return buildLocaleParam(language, country, script)
+    }
+
+    /**
+     * Fetches all three responses, with the legal text for the locale of the device. Each read of
+     * this getter builds a new flow.
+     */
+    override val serverData: Flow<ProfileEntity>
+        get() = loadServerData(null)
+
+    /**
+     * Works like serverData, but asks for the legal text in the given locale. The onboarding and
+     * feature requests carry no locale, so the choice does not affect them. A country or language
+     * that the locale leaves out is taken from the device.
+     */
+    fun getServerData(locale: Locale): Flow<ProfileEntity> = loadServerData(locale)
 
     /**
      * Each inner flow emits exactly once, so combine emits once, only after all three requests
-     * have returned. The converter then receives the three responses together. Each read of this
-     * getter builds a new flow.
-     */
-    override val serverData: Flow<ProfileEntity>
-        get() = combine(
+     * have returned. The converter then receives the three responses together. A null locale
+     * stands for the locale of the device, which is read on each collection.
+     */
+    private fun loadServerData(locale: Locale?): Flow<ProfileEntity> {
+        return combine(
             flow { emit(retrofitService.getOnboarding(getApiKey(ONBOARDING_URL_PATH))) },
             flow { emit(retrofitService.getFeature(getApiKey(FEATURE_URL_PATH))) },
-            flow { emit(retrofitService.getLegalInfo(getApiKey(LEGAL_URL_PATH), getLocaleParam())) }
+            flow {
+                emit(retrofitService.getLegalInfo(getApiKey(LEGAL_URL_PATH), getLocaleParam(locale)))
+            }
         ) { o, f, l ->
             converter.convert(
                 ProfileServerModel(
@@ -94,6 +127,7 @@
                 )
             )
         }.catchNetwork()
+    }
 
     /**
      * Sends only the onboarding request, so screens that need just this data do not also fetch
@@ -160,14 +194,27 @@
     }
 
     /**
-     * The legal request is the only one that needs the device locale, so the legal text can match
+     * Sends only the legal request, with the locale of the device, so the legal text can match
      * the user's language.
      */
-    override fun getLegalInfoData(): Flow<LegalEntity> {
+    override fun getLegalInfoData(): Flow<LegalEntity> = loadLegalInfo(null)
+
+    /**
+     * Sends only the legal request, for a caller that needs the text in another language or for
+     * another country than the device is set to. A country or language that the locale leaves out
+     * is taken from the device.
+     */
+    fun getLegalInfoData(locale: Locale): Flow<LegalEntity> = loadLegalInfo(locale)
+
+    /**
+     * The legal request is the only one that needs a locale. A null locale stands for the locale
+     * of the device, which is read on each collection.
+     */
+    private fun loadLegalInfo(locale: Locale?): Flow<LegalEntity> {
         return flow {
             emit(
                 converter.convertToLegalInfo(
-                    retrofitService.getLegalInfo(getApiKey(LEGAL_URL_PATH), getLocaleParam())
+                    retrofitService.getLegalInfo(getApiKey(LEGAL_URL_PATH), getLocaleParam(locale))
                 )
             )
         }.catchNetwork()
